In the episode panel, jumping with Right, fast-forward or rewind walks the whole row list on each key press, and holding the key repeats that walk. Every recomposition of the panel also searches the list again for the current episode and builds new key handling for each composed row. With several hundred episodes, this is needless main-thread work while the list is scrolling.

Make jumping and recomposing cheap, regardless of how long the list is. Jump targets, highlighting, initial position and focus behaviour must stay exactly as they are.

The expensive part of `EpisodesPanel` is the key handling on the episode rows. When `large` is true, each row gets its own `onPreviewKeyEvent` lambda, and that lambda works out its target at the moment the key arrives. Right and fast-forward run `sections.indices.firstOrNull` with the condition `it >= i + 50` and a non-null `ep`. Rewind runs `lastOrNull` with `it <= i - 50` and the same `ep` check.

Both searches are worse than they look. `sections.indices` is an `IntRange`, so these are the `Iterable` versions, which start at index 0 and step through boxed integers. The forward search has to pass every row before `i + 50` before it can match anything. The rewind search cannot stop early at all, because `lastOrNull` on an `Iterable` visits every element to learn which match is the last. A held key sends repeated key-down events, so this work lands on the main thread just when the list is scrolling and composing rows.

The second cost is paid on recomposition. `curIdx` is a plain `indexOfFirst` in the composable body, so every recomposition of the panel scans up to the current episode, or through the whole list if that episode is missing. The result can only change with `sections`, `curSeason` or `curNum`. How often the screen around the panel recomposes still has to be checked, but the scan is redundant whenever those three inputs are unchanged.

The third cost is in the row content. Each time a row composes, it builds a fresh modifier chain and, for large lists, a key lambda that captures `sections` and `sectionStarts`. Unless the Compose compiler memoizes that lambda, the modifier never compares equal to the previous one, and `PPanelRow` cannot be skipped. The click lambda `{ onPick(ep) }` probably has the same problem when `Episode` is not inferred as stable. The list also mixes episode rows and header texts without a content type, so the lazy layout may try to reuse a header slot for an episode row, where almost nothing can be kept.

The jump targets depend only on the row list, so I compute them once per list. `episodeJumps` fills two arrays, `forward` and `back`, with one entry per row, and a key press becomes an array read. The arrays cost two ints per row, which is negligible next to the row objects. Caching each target on first use would also work, but it would keep the slow search for every first press and need mutable state, so the eager version is simpler.

I also considered leaving the search in the handler and starting it at `i + 50`. That is a smaller change, and it would be fast for most rows. However, it leaves two search loops and their fallbacks in the handler, and `sectionStarts` would still be needed. With the tables, all of the target logic sits in one plain function that takes a list of rows and can be tested without composing anything.

For `back`, I walk the rows upwards. At row `i` I look at row `i - JUMP_ROWS`; if it holds an episode, it becomes the newest candidate, otherwise the earlier candidate stands. That is exactly the last episode row at or before `i - 50`. For `forward`, I walk downwards and look at `i + JUMP_ROWS` in the same way, which gives the first episode row at or after `i + 50`. The fallbacks are the first and last section starts, using the same definition as `sectionStarts`: an episode row at index 0 or directly after a header.

Take a list of 105 rows with headers at 0, 1, 32, 63 and 94 and episodes everywhere else. Pressing Right on row 13 asks for an episode at or after row 63. Today the search tests rows 0 to 64 and returns 64, because 63 is a header. In the new downward walk, row 64 is recorded as the candidate when `i` is 14. At `i` 13, the header at 63 leaves that candidate in place, so `forward[13]` is 64 as well.

Rewind on row 82 of the same list asks for an episode at or before row 32. The present code visits all 105 rows and returns 31, since 32 is a header. The upward walk records 31 at `i` 81 and keeps it at `i` 82, so `back[82]` is also 31. Near the end, Right on row 60 looks for row 110 or later, finds nothing and falls back to the last section start, which is 95. The table holds the same 95. Right on row 98 also leads to 95 today, which is a small step backwards; I keep that, because this work is about cost and not about where the keys lead.

An empty list needs no special handling. Both arrays are empty, the loops do not run, and no row exists that could read them. Header rows do get entries, and a header before the first episode even holds -1 in `back`, but only episode rows receive the key modifier. For an episode row, `firstStart` is always set by the time its entry is written, because the row is either a section start itself or comes after one.

With the tables in place, one handler can serve all rows. `onJumpKey` takes the row index and the event, and it is remembered on `jumps`, which has an identity of its own for each row list. The handler therefore never pairs old targets with a new list. It keeps the key-down check, the same three key codes and the same return values, so all other keys still pass through to the row.

In the row, I remember the finished modifier on the row's own requester, `focus` and whether the row is the anchor. The requester comes from the `requesters` map, which is recreated with `sections`, so it identifies both the list and the index. A new list therefore brings a new requester and rebuilds the modifier, including `large` and `onJumpKey`. When the anchor moves to another row, `isAnchor` changes for the two rows concerned, and `focus` moves with it. The order of the chain also stays the same: own requester, then the caller's `focus`, then the key handling.

The click lambda is remembered on `ep` and `onPick`, so a caller that passes a new `onPick` is still honoured. The content type separates episodes from headers, and slots are then reused only among rows of the same shape. I leave out a `key` for the items on purpose: it would change how the list holds its position when episodes are replaced, and that is a visible effect nobody asks for here.

A test should pin `episodeJumps` against the old search expressions as a reference, for every episode row of several lists: a single long season with range headers, several short seasons that together exceed 60 episodes, and a list that begins with an episode row. The 105-row example gives useful fixed values, with `forward[13]` equal to 64, `forward[60]` equal to 95 and `back[82]` equal to 31. On a device, it is worth holding Right on a long list and replacing the episode list while the panel is open, to confirm that focus still lands on the target row.

@@ -192,6 +192,41 @@
     }
 }
 
+/** Sprungweite in Zeilen, Köpfe mitgezählt. */
+private const val JUMP_ROWS = 50
+
+/** Sprungziele je Zeile: [forward] für Rechts / Vorspulen, [back] für Zurückspulen. */
+private class EpisodeJumps(val forward: IntArray, val back: IntArray)
+
+/** Berechnet alle Sprungziele einer Zeilenliste in linearer Zeit. */
+private fun episodeJumps(rows: List<EpRow>): EpisodeJumps {
+    val forward = IntArray(rows.size)
+    val back = IntArray(rows.size)
+    // An episode row counts as a section start when it is row 0 or follows a header row.
+    var firstStart = -1
+    var lastStart = -1
+    // Last episode row at least JUMP_ROWS back, or else the first section start. Header rows get
+    // entries too, but only episode rows handle keys.
+    var prev = -1
+    for (i in rows.indices) {
+        if (rows[i].ep != null && (i == 0 || rows[i - 1].ep == null)) {
+            if (firstStart < 0) firstStart = i
+            lastStart = i
+        }
+        val at = i - JUMP_ROWS
+        if (at >= 0 && rows[at].ep != null) prev = at
+        back[i] = if (prev >= 0) prev else firstStart
+    }
+    // First episode row at least JUMP_ROWS ahead; near the end the last section start.
+    var next = -1
+    for (i in rows.indices.reversed()) {
+        val at = i + JUMP_ROWS
+        if (at < rows.size && rows[at].ep != null) next = at
+        forward[i] = if (next >= 0) next else lastStart
+    }
+    return EpisodeJumps(forward, back)
+}
+
 /** Folgen nach Staffeln gruppiert; die Liste startet bei der aktuellen Folge. */
 @Composable
 fun BoxScope.EpisodesPanel(episodes: List<Episode>, curSeason: Int, curNum: Int,
@@ -219,15 +254,13 @@
     }
     // > 60 Folgen: Sprungtasten aktiv
     val large = episodes.size > 60
-    // Index der ersten Folge nach jedem Kopf
-    val sectionStarts = remember(sections) {
-        // An episode row counts as a start when it is row 0 or follows a header row, which gives
-        // the first episode of each season and of each range.
-        sections.indices.filter { sections[it].ep != null && (it == 0 || sections[it - 1].ep == null) }
-    }
+    // Sprungziele einmal je Zeilenliste; ein Tastendruck schlägt nur noch nach.
+    val jumps = remember(sections) { episodeJumps(sections) }
 
     // Anker: die aktuelle Folge, sonst die erste echte Zeile.
-    val curIdx = sections.indexOfFirst { it.ep?.season == curSeason && it.ep?.num == curNum }
+    val curIdx = remember(sections, curSeason, curNum) {
+        sections.indexOfFirst { it.ep?.season == curSeason && it.ep?.num == curNum }
+    }
     // If the current episode is not in the list, the first episode row becomes the anchor, but
     // curIdx stays -1 so no row is highlighted.
     val anchorIdx = if (curIdx >= 0) curIdx else sections.indexOfFirst { it.ep != null }
@@ -239,36 +272,44 @@
     // Erst scrollen, zwei Frames auf das Layout warten, dann den Fokus anfordern.
     fun jumpTo(target: Int) = jumpTo(scope, listState, requesters, target)
 
+    // Ein Tastenhandler für alle Folgenzeilen; die Zeile kommt als Index herein.
+    val onJumpKey = remember(jumps) {
+        { i: Int, e: KeyEvent ->
+            if (e.type != KeyEventType.KeyDown) false else when (e.nativeKeyEvent.keyCode) {
+                AndroidKeyEvent.KEYCODE_DPAD_RIGHT, AndroidKeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
+                    jumpTo(jumps.forward[i])
+                    true
+                }
+                AndroidKeyEvent.KEYCODE_MEDIA_REWIND -> {
+                    jumpTo(jumps.back[i])
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     PSimplePanel(520.dp, "Folgen",
         if (large) "Rechts / Vorspulen = 50 weiter · Zurückspulen = zurück · Links schließt" else "Links schließt das Menü",
         onClose) {
         LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(PT.rowGap)) {
-            itemsIndexed(sections) { i, row ->
+            // Headers and episode rows differ in shape, so slots are reused only within one type.
+            itemsIndexed(sections, contentType = { _, row -> if (row.ep != null) "episode" else "header" }) { i, row ->
                 val ep = row.ep
                 if (ep != null) {
-                    var mod: Modifier = Modifier.focusRequester(requesters.getOrPut(i) { FocusRequester() })
-                    // The anchor row holds both its own requester and the caller's focus.
-                    if (i == anchorIdx) mod = mod.focusRequester(focus)
-                    if (large) mod = mod.onPreviewKeyEvent { e ->
-                        if (e.type != KeyEventType.KeyDown) false else when (e.nativeKeyEvent.keyCode) {
-                            AndroidKeyEvent.KEYCODE_DPAD_RIGHT, AndroidKeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
-                                // Jumps at least 50 rows, counting headers, to the next episode
-                                // row; near the end it falls back to the last section start.
-                                jumpTo(sections.indices.firstOrNull { it >= i + 50 && sections[it].ep != null }
-                                    ?: sectionStarts.last())
-                                true
-                            }
-                            AndroidKeyEvent.KEYCODE_MEDIA_REWIND -> {
-                                // Rewind mirrors this, going to the last episode row at least 50
-                                // rows back or else to the first section start.
-                                jumpTo(sections.indices.lastOrNull { it <= i - 50 && sections[it].ep != null }
-                                    ?: sectionStarts.first())
-                                true
-                            }
-                            else -> false
-                        }
-                    }
-                    PPanelRow(ep.title, i == curIdx, mod) { onPick(ep) }
+                    val own = requesters.getOrPut(i) { FocusRequester() }
+                    val isAnchor = i == anchorIdx
+                    // own is unique per row list and index, so as a key it also covers i, large
+                    // and onJumpKey.
+                    val mod = remember(own, focus, isAnchor) {
+                        var m: Modifier = Modifier.focusRequester(own)
+                        // The anchor row holds both its own requester and the caller's focus.
+                        if (isAnchor) m = m.focusRequester(focus)
+                        if (large) m = m.onPreviewKeyEvent { e -> onJumpKey(i, e) }
+                        m
+                    }
+                    val click = remember(ep, onPick) { { onPick(ep) } }
+                    PPanelRow(ep.title, i == curIdx, mod, onClick = click)
                 } else {
                     // Header rows are always built with a label and no episode, so the label is
                     // set on this branch.
